Choosing a page's ODE solver by class object has almost no coverage. The tests exercise it once, on a page name that has no ODE, and check only that nothing is thrown. Nothing shows that passing a solver class to a real page replaces its solver, that the page's ODE sees the new solver, or that the flight behaves as it does when the same solver is chosen by name. A maintainer could break this route to switching solvers without any test noticing. The tests should pin it down on the real evolution pages, both on a resting model and during a running flight.

The test class drives the model's `_setSolverClass` in two forms. The string form gets most of the attention. `solverNamesMapToTheirClasses` maps thirteen spellings to fully qualified class names. For example, "rk4" must return `PACKAGE + "rk.RK4"`, which is "org.opensourcephysics.numerics.ode_solvers.rk.RK4". Each accepted name must also leave a different `InterpolatorEventSolver` on "Equations 2". `aRunningFlightSwitchedToAnotherSolverAgreesWithTheDefaultOne` switches both pages by name after 20 frames, flies 100 more, and compares x, y, x2 and y2 with a reference flown 120 frames on the default solver.

The class form appears only once, as `model._setSolverClass("Equations 3", org.opensourcephysics.numerics.ode_solvers.rk.RK4.class)`. "Equations 3" is a page whose `_getODE` is null, so that call only proves the class overload tolerates a missing page. Whether it does anything on a page that exists is untested. A regression where the class form silently ignores its argument would pass every test here. The same holds if it builds the solver but fails to hand it to the page's ODE, or builds it with different settings from the name form.

I want two new checks. The first is static and belongs next to the name checks in `solverNamesMapToTheirClasses`. Before the test records `kept` and probes unknown names, I take the current solver of "Equations" and call the class form with `Dopri5.class`. Then I assert that the page now has a non-null solver that is not the previous one, and that `_getODE("Equations").getEventSolver()` is that same object. This mirrors what the name loop already asserts for "Equations 2" and what the later `assertSame(kept, ...)` line asserts for the unknown-name case.

Placement matters here. `kept` is read after my check, so the assertions that an unknown or null name leaves the solver in place still compare against whatever solver is on the page at that moment. Those assertions lose nothing and keep their meaning.

The second check is dynamic and needs its own test. One way to prove a class switch takes effect is to compare it with the default-solver reference, as the running-flight test does. Tolerances like 1e-3 cannot tell "switched to RK4" from "ignored the switch and kept the default", though, because both land within that band. A stronger oracle is already in the file: the name form, whose effect is pinned by the existing tests.

So for each of several solvers I build two challenge flights and fly both 20 frames. I switch one by name and the other by the class that name maps to, on both "Equations" and "Equations 2", and fly both 100 more frames. `fly` is the same deterministic step, update and refresh on both models, and both start from the same clicked challenge. The same solver class from the same state should therefore give the same positions, and I compare them within 1e-9 rather than 1e-3.

The name-to-class pairs must agree with what `solverNamesMapToTheirClasses` already establishes. "Euler" is `rk.Euler`, "Velocity Verlet" is `symplectic.VelocityVerlet`, "RK4" matches the "rk4" and "Runge-Kutta 4" rows that give `rk.RK4`, "Dormand-Prince 5" is `rk.Dopri5`, and "Radau 5" is `rk.Radau5`. These five cover a first-order method, a symplectic one, a fixed-step Runge-Kutta, an adaptive one and an implicit one. That spread covers the construction paths the class form probably has to handle, without repeating all ten of the first test's names.

Matching the name form alone still leaves one hole. If both forms were broken the same way, for instance both ignored, the two flights would agree trivially. I close it the way the running-flight test already does. I fly one default-solver reference for 120 frames, and for Euler I require the class-switched flight's y to differ from the reference by more than 0.01. That bound is the same one the file already uses to show Euler's first-order error, so it is known to hold for a name switch. For the higher-order solvers no such lower bound is reliable, so I do not assert one there.

As an example, take Euler. Today nothing runs a flight after `_setSolverClass("Equations", Euler.class)`, so a class form that did nothing would go unnoticed. Under the new test, the by-class flight's x, y, x2 and y2 must each equal the by-name flight's within 1e-9. Its y must also sit more than 0.01 from the default reference's y, which an ignored switch would fail. For RK4 only the match with the by-name flight is asserted, and that already fails if the class form builds a solver with a different step or tolerance.

Comparing four doubles four times per solver would clutter the test. I add a small `positions` helper that returns x, y, x2 and y2 as an array in that order, and compare with `assertArrayEquals` with a delta and the solver name as the message. That needs one new static import from JUnit's assertions, which the file already uses. The helper goes beside `fly`, since both are per-model utilities. I leave the existing per-coordinate asserts in the first test alone rather than reworking checks that already do their job.

The solver classes need imports: `Euler`, `RK4`, `Dopri5` and `Radau5` from the `rk` package, and `VelocityVerlet` from `symplectic`. These classes exist, since the name tests expect `_setSolverClass` to return exactly those fully qualified names. Importing `RK4` does not disturb the existing fully qualified reference on the "Equations 3" line.

I assume the class overload accepts a `Class<?>`, because the existing call passes a plain class literal. I call it as a statement, as the file already does, and make no claim about what it returns. The map from name to class is typed `Map<String, Class<?>>` so each entry can be passed straight through.

For edge cases, I also assert that the by-class flight is still playing after its 120 frames and that its "Equations" solver reports `NO_ERROR`, with the solver name in the message. If the class form produced a solver that blew up, this test would say so directly instead of failing on a confusing position mismatch. Both models come from `challenge()`, so the `@AfterEach` pause and dispose still covers every model even when an assertion fails midway. `fly` stops early if a flight stops playing, so a broken flight cannot be stepped past its end.

Two comments become too narrow. The header comment says the solver is switched by name, and the class Javadoc says "Choosing each page's ODE solver by name". I widen both to mention the class form, and the header also the by-name flight as a second point of comparison. The rest of each comment stays as it is. No existing check is loosened or removed. The name map, the unknown-name checks, the missing-page checks, the page toggling test and the error dialog test are all untouched apart from the one insertion ahead of `kept`.

@@ -1,6 +1,7 @@
 /*
- * Switches the ODE solver of the model's evolution pages by name while a challenge flight runs,
- * and enables or disables pages by name, checking positions against a reference run. Models are
+ * Switches the ODE solver of the model's evolution pages by name, or by solver class, while a
+ * challenge flight runs, and enables or disables pages by name, checking positions against a
+ * reference run or against a flight switched the other way. Models are
  * built through challenge(), which records them for disposal, and are advanced with fly(), the
  * same step, update and view refresh a frame performs. The last test instead lets the model's own
  * run loop run, so that it reaches the error dialog.
@@ -8,6 +9,7 @@
 package dorderix.Zero_G.Zero_G_pkg;
 
 import static dorderix.Zero_G.Zero_G_pkg.TourAndChallengeTest.onSwingThread;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -33,8 +35,13 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver;
-
-/** Choosing each page's ODE solver by name, and turning the model's pages on and off */
+import org.opensourcephysics.numerics.ode_solvers.rk.Dopri5;
+import org.opensourcephysics.numerics.ode_solvers.rk.Euler;
+import org.opensourcephysics.numerics.ode_solvers.rk.RK4;
+import org.opensourcephysics.numerics.ode_solvers.rk.Radau5;
+import org.opensourcephysics.numerics.ode_solvers.symplectic.VelocityVerlet;
+
+/** Choosing each page's ODE solver by name or by class, and turning the model's pages on and off */
 class SolversAndPagesTest {
   /**
    * Prefix of the fully qualified class names that _setSolverClass returns.
@@ -70,6 +77,11 @@
       model._updateModel();
       model._view.update();
     }
+  }
+
+  /** The aircraft's and the reference body's positions, in the order x, y, x2, y2 */
+  private static double[] positions(Zero_G model) {
+    return new double[] { model.x, model.y, model.x2, model.y2 };
   }
 
   @Test
@@ -103,6 +115,37 @@
   }
 
   @Test
+  void aFlightSwitchedByClassMatchesOneSwitchedByName() throws Exception {
+    // The class each name maps to, as solverNamesMapToTheirClasses pins down.
+    Map<String, Class<?>> classes = Map.of("Euler", Euler.class, "Velocity Verlet", VelocityVerlet.class,
+        "RK4", RK4.class, "Dormand-Prince 5", Dopri5.class, "Radau 5", Radau5.class);
+    onSwingThread(() -> {
+      Zero_G reference = challenge();
+      fly(reference, 120);
+      classes.forEach((name, solver) -> {
+        Zero_G byName = challenge();
+        Zero_G byClass = challenge();
+        // Both flights switch at the same frame, so the same solver from the same state must give
+        // the same positions.
+        fly(byName, 20);
+        fly(byClass, 20);
+        assertNotNull(byName._setSolverClass("Equations", name));
+        assertNotNull(byName._setSolverClass("Equations 2", name));
+        byClass._setSolverClass("Equations", solver);
+        byClass._setSolverClass("Equations 2", solver);
+        fly(byName, 100);
+        fly(byClass, 100);
+        assertTrue(byClass._simulation.isPlaying(), name);
+        assertEquals(InterpolatorEventSolver.ERROR.NO_ERROR, byClass._getEventSolver("Equations").getErrorCode(), name);
+        assertArrayEquals(positions(byName), positions(byClass), 1e-9, name);
+        // Agreeing with the name form could mean both ignore the switch; Euler's own error rules
+        // that out.
+        if (solver == Euler.class) assertTrue(Math.abs(reference.y - byClass.y) > 0.01, "Euler chosen by class shows its error");
+      });
+    });
+  }
+
+  @Test
   void solverNamesMapToTheirClasses() throws Exception {
     onSwingThread(() -> {
       Zero_G model = challenge();
@@ -122,6 +165,14 @@
         // before.
         assertNotEquals(before, model._getEventSolver("Equations 2"), name + " builds a new solver");
       });
+
+      // Choosing by class object also replaces the solver, and the page's ODE sees the new one.
+      InterpolatorEventSolver previous = model._getEventSolver("Equations");
+      model._setSolverClass("Equations", Dopri5.class);
+      InterpolatorEventSolver chosen = model._getEventSolver("Equations");
+      assertNotNull(chosen);
+      assertNotEquals(previous, chosen, "a class builds a new solver");
+      assertSame(chosen, model._getODE("Equations").getEventSolver());
 
       InterpolatorEventSolver kept = model._getEventSolver("Equations");
       // An unknown or null name returns null and leaves the solver in place, as seen also through
